The window set-up in PopupWindowFactory is written out separately in each of the five methods that build a popup. Focus, outside-touch dismissal, the empty background and the animation style are repeated every time, and only one copy explains why the background is needed. Anyone changing how these popups behave has to find and alter every copy, and missing one would leave the popups inconsistent. Please have that shared set-up stated once, with its explanation. Method signatures, animations, placement and the way each popup behaves on screen must stay exactly as they are.

Five methods here each build a window and then run the same sequence on it: setFocusable(true), setOutsideTouchable(true), setBackgroundDrawable with a new BitmapDrawable, and setAnimationStyle. Only the last of these varies, and only in the style it is given. Both expandable list methods and the centred list pass Animation_top_center_scale, the grid passes PopupAnimation_top_in_out, and the normal list picks one of two styles from isLeft. Everything else is a literal copy, apart from blank lines.

The copies matter because the calls belong together. The existing comment says that a background is what lets outside touches dismiss the popup, so setOutsideTouchable(true) is tied to the drawable that looks like a pointless empty object. That comment sits in only one of the five methods. Somebody tidying the grid or the centred list sees a bare new BitmapDrawable() that draws nothing and has no hint that removing it could break dismissal. One home for the sequence puts the explanation beside the only call it concerns.

I want a private static method that takes the window and the animation style and makes the four calls in their present order. The style has to be a parameter because it is the one real difference between the methods. I type the window as android.widget.PopupWindow, which needs an import. The three concrete window classes probably all extend it, since these setters are the platform's own names on that class; compiling will settle that. If one of them overrides a setter, the call still dispatches to the override, so going through the base type does not alter what runs.

I considered going further and having the shared method load the items and show the window as well. That fits badly. The setItems calls take different arguments, and showAsDropDown is called with just a view in some methods and with a view and a boolean in others. Those overloads with a boolean are probably not part of the platform class, so a shared method would need flags or a new common type to reach them. Folding the centred list into the normal list has a similar snag, because one passes a title and the other does not. Stopping at the four setters leaves each public method reading as create, load, configure, show.

The normal list is the only place with a branch. Its if and else differ in nothing but the style constant, so the choice becomes a conditional expression in the argument. With isLeft true, today's code sets Animation_top_right_scale and then calls showAsDropDown(anchor, true); afterwards the same style reaches setAnimationStyle through the parameter and the same show call follows. With isLeft false, both versions give Animation_top_center_scale. The comment saying that the animation side matches the placement remains true, so it stays right above the choice.

Order needs some care. The configuration has to finish before the window is shown, and the comment on the background notes that the show method may replace the drawable with a side-specific one. Setting our empty drawable afterwards would overwrite that. Each method therefore makes the shared call exactly where the setters stand now, ahead of showAsDropDown, and the new method's own comment says that it must run before showing. Each popup also still gets its own new BitmapDrawable rather than a shared instance.

Callers should notice nothing. The public names, parameters and return types are untouched, which matters because MarketActSignUpActivity, for one, assigns the result to a NormalListPopupWindow variable, and several list screens call the centred variant with a title. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the settings for each public method: the returned window is focusable, is outside touchable, and carries the expected animation style, with the normal list exercised for both values of isLeft and the grid checked for its slide style. For the background I would assert only that one is present, since showing the window may swap the drawable. Those assertions should hold equally before and after this work, which is the right bar for a pure refactor.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.sytalin.saas.icrm.R;
 import com.elvania.crm.data.model.PopChild;
@@ -33,14 +34,7 @@
 
         popWindow.setItems(items, webboards, weboffices, activeTab, isIndexScreen);
 
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-
-        // A background lets outside touches dismiss the popup. This empty drawable draws nothing,
-        // and the show method may replace it with a side-specific one.
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        popWindow.setAnimationStyle(R.style.Animation_top_center_scale);
+        applyCommonSettings(popWindow, R.style.Animation_top_center_scale);
 
         // The plain overload uses the centred, non-left placement.
         popWindow.showAsDropDown(view);
@@ -61,12 +55,7 @@
 
         popWindow.setItems(items);
 
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        popWindow.setAnimationStyle(R.style.Animation_top_center_scale);
+        applyCommonSettings(popWindow, R.style.Animation_top_center_scale);
 
         popWindow.showAsDropDown(view);
 
@@ -93,19 +82,9 @@
         // one.
         popWindow.setItems(items);
 
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-
         // The animation side matches the placement passed below: right-scale for the left
         // placement, centre-scale otherwise.
-        if (isLeft) {
-            popWindow.setAnimationStyle(R.style.Animation_top_right_scale);
-        }
-        else {
-            popWindow.setAnimationStyle(R.style.Animation_top_center_scale);
-        }
+        applyCommonSettings(popWindow, isLeft ? R.style.Animation_top_right_scale : R.style.Animation_top_center_scale);
 
         popWindow.showAsDropDown(anchor, isLeft);
 
@@ -128,11 +107,7 @@
         // The title is stored before the adapter is created, so the adapter receives it.
         popWindow.setItems(items, title);
 
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.setAnimationStyle(R.style.Animation_top_center_scale);
+        applyCommonSettings(popWindow, R.style.Animation_top_center_scale);
         // Always the centred placement, which also applies the list divider styling.
         popWindow.showAsDropDown(anchor, false);
 
@@ -168,17 +143,26 @@
 
         popWindow.setItems(items);
 
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-
         // Uses its own slide animation; showAsDropDown then offsets the popup toward the right
         // screen edge and up over the anchor.
-        popWindow.setAnimationStyle(R.style.PopupAnimation_top_in_out);
+        applyCommonSettings(popWindow, R.style.PopupAnimation_top_in_out);
 
         popWindow.showAsDropDown(anchor);
 
         return popWindow;
     }
+
+    /**
+     * Applies the settings shared by every popup built here. Must run before the window is shown.
+     */
+    private static void applyCommonSettings(PopupWindow popWindow, int animationStyle) {
+        popWindow.setFocusable(true);
+        popWindow.setOutsideTouchable(true);
+
+        // A background lets outside touches dismiss the popup. This empty drawable draws nothing,
+        // and the show method may replace it with a side-specific one.
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        popWindow.setAnimationStyle(animationStyle);
+    }
 }
